A comment's notes come in four categories: added, current, deleted and modified. The parsing and the update output spell out the same handling separately for each one, so a fix to how notes are read or written has to be made four times, and a section tag can easily be paired with the wrong note tag. Please have each direction handle notes in one place, with each category's two tags defined together. The XML we accept and produce must stay exactly as it is, including which empty lists still get a section, and existing callers must not notice anything.

The class deals with four categories of note in two directions, and in both directions the code is one block repeated four times. In pullXML there are four registrations with Note.pullXML, each with its own anonymous StartEndListener. In generateXMLForUpdate there are four loops that open a section, wrap each note in a tag and close the section. Within each direction, the copies differ only in the tags they name, the list they touch and, when writing, whether an empty list is skipped.

The parsing copies are the more awkward half. Each listener fetches the current comment, checks whether one particular list is null, creates it if so and appends the note. That makes three mentions of the same field in two adjacent lines, after a line that names two tags for the same category. If someone copies the block and misses one of those names, the code still compiles and notes land quietly in the wrong list.

The writing copies have a similar trap. A section tag appears in a startTag and an endTag call, and so does the note tag, so each block names four constants that have to agree. Nothing ties DELETEDELEMENTS_TAG to DELETEDCOMMENTNOTE_TAG except that they sit near each other. The pairing is a fact about the XML format, and at present it is restated in every block of both methods.

So what I want first is one definition of that pairing. A small private enum, NoteKind, fits: one constant per category, each carrying its section tag and its note tag. I build it from the tag constants that already exist, so no string literal is retyped and the spelling on the wire cannot drift. That includes ADDCOMMENTNOTE_TAG, whose name lacks the "ED" that its value, AddedCommentNote, has.

With that in place, parsing becomes a loop over NoteKind.values(). For each kind it registers one listener at the kind's section and note tags, and the listener hands the finished note to the current comment along with the kind. The constants are declared as added, current, deleted, modified, which is the order in which the four registrations are made now, so even the registration order is unchanged.

The loop also asks for the notes child once and reuses it, where the present code calls element.getChild(NOTES_TAG) for every category. In android.sax, asking an element for a child it already has returns that same child, so both forms attach the listeners to the same tree. The comment still has to be looked up through context.currentContext() when a note ends, not when the listeners are wired, because at wiring time no comment has been started. The lookup therefore stays inside end.

Choosing the list is the one step that needs to know the field, so I put it in a private addNote with a switch on the kind. I considered replacing the four fields with a map keyed by kind, which would remove the switch altogether. That is not open to me: code elsewhere assigns addedNotes and modifiedNotes directly and adds to currentNotes and deletedNotes, so those public fields must remain as they are. Giving every enum constant its own getter and setter bodies would also work, but it costs far more lines than four short cases.

The lists must still come into being only with their first note. A shared appendNote takes the present list, makes an ArrayList if it is null, adds the note and returns the list, which addNote stores back in the field. When a list already exists, the same instance is stored again, so anything holding a reference to it still sees the new note.

Take a comment whose notes element has two AddedCommentNote entries, A and B, and no other sections. Today the first listener creates addedNotes on A and appends B, leaving [A, B], while the other three listeners never fire and their lists stay as they were, null on a fresh comment. With the loop, the ADDED listener fires twice, appendNote receives null and then [A], and addedNotes ends up as [A, B]. The other three kinds never reach addNote, so their fields are untouched.

For writing, I move the section and its loop into writeNotes, which takes the serializer, the kind and the list. Both the opening and the closing tags come from the same NoteKind, so they cannot disagree. The remark that Note writes only its own children, and that the surrounding tag therefore comes from this class, belongs with the loop. It moves there and is worded for all four categories rather than for AddedCommentNote alone.

The guards are the part I deliberately do not fold away. Added and deleted sections are written whenever the list is not null, whereas current and modified ones also require it to be non-empty. I could put a flag for that in NoteKind and loop here too, but the difference probably matters to whatever receives the update, and it reads best as a plain condition beside the comments that explain it. So generateXMLForUpdate keeps its four conditions, and each now leads to a single call.

A second example shows why that matters. Take a comment with addedNotes and currentNotes both set to empty lists and the other two null. Today the output has an addedElements element with nothing in it and no currentElements at all. Afterwards the first guard passes, writeNotes opens and closes addedElements without entering its loop, and the second guard still fails on isEmpty, so the same elements come out. With a single added note, both versions give addedElements, then AddedCommentNote around whatever the note writes, then the two closing tags.

Everything I introduce is private: the enum, addNote, appendNote and writeNotes. No signature that other code calls is affected, and writeNotes declares the same IOException that generateXMLForUpdate already lets through. The static helpers need no instance, while addNote has to be an instance method because it assigns fields.

Tests should fix the behaviour on both sides. One should parse a comment with a different number of notes in each section and check that every list has its own notes in document order, then parse one with a section missing and check that its list is null. Another should serialize a comment with all four lists empty and expect only the added and deleted sections, followed by one with a note in each list to pin the section order and every tag pair. Since nothing should change for callers, those tests ought to hold before this work as well as after it.

@@ -39,6 +39,24 @@
     private static final String DELETEDCOMMENTNOTE_TAG = "DeletedCommentNote";
     private static final String MODIFIEDELEMENTS_TAG = "modifiedElements";
     private static final String MODIFIEDCOMMENTNOTE_TAG = "ModifiedCommentNote";
+
+    /**
+     * The kinds of note a comment carries, each with its section tag and the tag around each note.
+     */
+    private enum NoteKind {
+        ADDED(ADDEDELEMENTS_TAG, ADDCOMMENTNOTE_TAG),
+        CURRENT(CURRENTELEMENTS_TAG, CURRENTCOMMENTNOTE_TAG),
+        DELETED(DELETEDELEMENTS_TAG, DELETEDCOMMENTNOTE_TAG),
+        MODIFIED(MODIFIEDELEMENTS_TAG, MODIFIEDCOMMENTNOTE_TAG);
+
+        final String sectionTag;
+        final String noteTag;
+
+        NoteKind(String sectionTag, String noteTag) {
+            this.sectionTag = sectionTag;
+            this.noteTag = noteTag;
+        }
+    }
 
     /**
      * These lists stay null until a note of that kind is parsed or assigned; generateXMLForUpdate
@@ -101,45 +119,57 @@
             }
         });
         
-        // Each completed added note is appended to the current comment, and the list is created on
-        // the first one.
-        Note.pullXML(element.getChild(NOTES_TAG).getChild(ADDEDELEMENTS_TAG).getChild(ADDCOMMENTNOTE_TAG), new StartEndListener<Note>() {
-			@Override
-			public void end(Note object) {
-				CommentNote cn = context.currentContext();
-				if (cn.addedNotes == null) cn.addedNotes = new ArrayList<Note>();
-				cn.addedNotes.add(object);
-			}
-		});
-        
-        Note.pullXML(element.getChild(NOTES_TAG).getChild(CURRENTELEMENTS_TAG).getChild(CURRENTCOMMENTNOTE_TAG), new StartEndListener<Note>() {
-			@Override
-			public void end(Note object) {
-				CommentNote cn = context.currentContext();
-				if (cn.currentNotes == null) cn.currentNotes = new ArrayList<Note>();
-				cn.currentNotes.add(object);
-			}
-		});
-        
-        Note.pullXML(element.getChild(NOTES_TAG).getChild(DELETEDELEMENTS_TAG).getChild(DELETEDCOMMENTNOTE_TAG), new StartEndListener<Note>() {
-			@Override
-			public void end(Note object) {
-				CommentNote cn = context.currentContext();
-				if (cn.deletedNotes == null) cn.deletedNotes = new ArrayList<Note>();
-				cn.deletedNotes.add(object);
-			}
-		});
-        
-        Note.pullXML(element.getChild(NOTES_TAG).getChild(MODIFIEDELEMENTS_TAG).getChild(MODIFIEDCOMMENTNOTE_TAG), new StartEndListener<Note>() {
-			@Override
-			public void end(Note object) {
-				CommentNote cn = context.currentContext();
-				if (cn.modifiedNotes == null) cn.modifiedNotes = new ArrayList<Note>();
-				cn.modifiedNotes.add(object);
-			}
-		});
+        // Each completed note is appended to the current comment's list of its own kind.
+        Element notes = element.getChild(NOTES_TAG);
+        for (final NoteKind kind : NoteKind.values()) {
+            Note.pullXML(notes.getChild(kind.sectionTag).getChild(kind.noteTag), new StartEndListener<Note>() {
+                @Override
+                public void end(Note object) {
+                    context.currentContext().addNote(kind, object);
+                }
+            });
+        }
 
         return context;
+    }
+
+    private void addNote(NoteKind kind, Note note) {
+    	switch (kind) {
+    		case ADDED:
+    			this.addedNotes = appendNote(this.addedNotes, note);
+    			break;
+    		case CURRENT:
+    			this.currentNotes = appendNote(this.currentNotes, note);
+    			break;
+    		case DELETED:
+    			this.deletedNotes = appendNote(this.deletedNotes, note);
+    			break;
+    		case MODIFIED:
+    			this.modifiedNotes = appendNote(this.modifiedNotes, note);
+    			break;
+    	}
+    }
+
+    // The list is created on the first note, so a kind without notes stays null.
+    private static List<Note> appendNote(List<Note> notes, Note note) {
+    	List<Note> result = notes == null ? new ArrayList<Note>() : notes;
+    	result.add(note);
+    	return result;
+    }
+
+    /**
+     * Writes one section with its notes. Whether an empty list gets a section is left to the
+     * caller, since that differs between kinds.
+     */
+    private static void writeNotes(XmlSerializer s, NoteKind kind, List<Note> notes) throws IOException {
+    	s.startTag(null, kind.sectionTag);
+    	for (Note n : notes) {
+    		s.startTag(null, kind.noteTag);
+    		// Note writes only its own children, so the tag around it comes from here.
+    		n.generateXMLForUpdate(s);
+    		s.endTag(null, kind.noteTag);
+    	}
+    	s.endTag(null, kind.sectionTag);
     }
 
     /**
@@ -173,48 +203,22 @@
     	// list still emits an empty addedElements element, while an empty currentNotes list emits
     	// nothing.
     	if (this.addedNotes != null) {
-    		s.startTag(null, CommentNote.ADDEDELEMENTS_TAG);
-    		for (Note n : this.addedNotes) {
-    			s.startTag(null, CommentNote.ADDCOMMENTNOTE_TAG);
-	    		// Note writes only its own children, so the AddedCommentNote tag around it comes
-	    		// from here.
-	    		n.generateXMLForUpdate(s);
-    			s.endTag(null, CommentNote.ADDCOMMENTNOTE_TAG);
-    		}
-	   		s.endTag(null, CommentNote.ADDEDELEMENTS_TAG);
+    		writeNotes(s, NoteKind.ADDED, this.addedNotes);
     	}
     	
     	if (this.currentNotes != null && !this.currentNotes.isEmpty()) {
-    		s.startTag(null, CommentNote.CURRENTELEMENTS_TAG);
-    		for (Note n : this.currentNotes) {
-    			s.startTag(null, CommentNote.CURRENTCOMMENTNOTE_TAG);
-	    		n.generateXMLForUpdate(s);
-    			s.endTag(null, CommentNote.CURRENTCOMMENTNOTE_TAG);
-    		}
-	   		s.endTag(null, CommentNote.CURRENTELEMENTS_TAG);
+    		writeNotes(s, NoteKind.CURRENT, this.currentNotes);
     	}
     	
     	// As with added notes, an empty but non-null deletedNotes list still produces an empty
     	// deletedElements element.
     	if (this.deletedNotes != null) {
-    		s.startTag(null, CommentNote.DELETEDELEMENTS_TAG);
-    		for (Note n : this.deletedNotes) {
-    			s.startTag(null, CommentNote.DELETEDCOMMENTNOTE_TAG);
-	    		n.generateXMLForUpdate(s);
-    			s.endTag(null, CommentNote.DELETEDCOMMENTNOTE_TAG);
-    		}
-	   		s.endTag(null, CommentNote.DELETEDELEMENTS_TAG);
+    		writeNotes(s, NoteKind.DELETED, this.deletedNotes);
     	}
     	
     	// Like the current section, this one requires a non-empty list before anything is written.
     	if (this.modifiedNotes != null && !this.modifiedNotes.isEmpty()) {
-    		s.startTag(null, CommentNote.MODIFIEDELEMENTS_TAG);
-    		for (Note n : this.modifiedNotes) {
-    			s.startTag(null, CommentNote.MODIFIEDCOMMENTNOTE_TAG);
-	    		n.generateXMLForUpdate(s);
-    			s.endTag(null, CommentNote.MODIFIEDCOMMENTNOTE_TAG);
-    		}
-	   		s.endTag(null, CommentNote.MODIFIEDELEMENTS_TAG);
+    		writeNotes(s, NoteKind.MODIFIED, this.modifiedNotes);
     	}
     	
     	s.endTag(null, CommentNote.NOTES_TAG);
